The draggable marker in the coordinate-picking screen can be pulled past the edges of the area it sits in. Nothing stops it at the border, so it can end up partly or fully off screen, where the user can no longer grab it. The position readout then shows coordinates outside the visible area, including negative values, which the picker should never produce. While dragging, the marker should stop at the edges of its container. The readout should always report a point inside that area.

In `onTouch`, the ACTION_MOVE branch takes the change in raw touch position since the last event and adds it to the view's current position with `view.setX(view.getX() + movedX)` and the matching `setY` call. There is no bound of any kind. A fast fling toward an edge moves the marker as far as the finger goes. Since the raw coordinates come from the whole screen, the finger can also travel into the status bar or past the container, and the marker follows. Right after that, `setX1`/`setY1` are computed from the button's position plus half its size and written into the `pos` text, so the readout reports whatever off-area point the marker reached.

The fix is to work out the intended new position first and then clamp it to the parent's bounds before applying it. The lower bound is 0 on each axis. The upper bound is the parent's width minus the view's width, and the same for height, so the whole marker stays inside. I read the parent through `view.getParent()` and use it only if it is a `View`. A root-level view has no such parent, and in that case I keep today's unbounded behaviour rather than inventing a bound.

Where the clamp goes matters. Another way would be to leave the move alone and correct the reported X1/Y1 afterwards. That would keep the numbers inside the area while the marker still slid off screen, which fixes only half the problem. A second way would be to ignore moves whose new position falls outside. That makes the marker stop short of the edge when the finger jumps quickly, and the user could never place it flush against a border. Clamping the position puts the marker exactly at the edge, and because the readout is computed from the button's position after `setX`/`setY`, it follows from that automatically. The dragged view is probably the same button that `getButton` returns, so no separate handling of the readout is needed.

One edge case is a view larger than its parent on an axis. There the upper bound is negative and below the lower bound. The helper returns the lower bound in that case, pinning the marker to the top or left edge instead of flickering between two positions. A parent that has not been laid out yet reports a size of 0. It falls under the same rule and gives 0, which is harmless, because a drag cannot begin before layout anyway.

The last-touch bookkeeping through `TakeCoordinates.setX`/`setY` stays as it is. It still records the raw finger position on every move, clamped or not. As a result, when the finger has gone past an edge and comes back, the marker starts moving back at once instead of waiting for the finger to return to where the clamp engaged. That is the usual feel for a bounded drag, and it keeps the offset arithmetic simple.

An example on the X axis: the parent is 1080 wide, the view is 200 wide, the view sits at x = 850, and one move event carries movedX = 100. Today the view goes to 950, so its right edge is at 1150 and 70 pixels are outside the parent. The reported X1 is 950 + 100 = 1050. With the clamp, the upper bound is 1080 − 200 = 880, so the view stops at 880 and X1 reads 980, the centre of a marker resting against the right edge. The other way round: at x = 30 with movedX = −80, today the view goes to −50 and X1 reads 50 with part of the marker cut off. With the clamp it stops at 0 and X1 reads 100.

Moves that stay inside the bounds are unchanged. The sum is computed the same way and passes through the clamp untouched, so normal dragging feels exactly as before. The return value of `onTouch` and the ACTION_DOWN handling also stay the same.

A test should place a view of known size in a parent of known size, feed a DOWN event and then a MOVE event that overshoots each of the four edges, and check that `getX`/`getY` end at 0 or at parent size minus view size. It should also check that a small move well inside the bounds gives the plain sum. One more case should cover a view wider than its parent and confirm it is pinned to 0.

@@ -31,8 +31,15 @@
                 int movedY = nowY - TakeCoordinates.getY(activity);
                 TakeCoordinates.setX(activity, nowX);
                 TakeCoordinates.setY(activity, nowY);
-                view.setY(view.getY() + movedY);
-                view.setX(view.getX() + movedX);
+                float newX = view.getX() + movedX;
+                float newY = view.getY() + movedY;
+                View parent = parentOf(view);
+                if (parent != null) {
+                    newX = clamp(newX, 0, parent.getWidth() - view.getWidth());
+                    newY = clamp(newY, 0, parent.getHeight() - view.getHeight());
+                }
+                view.setY(newY);
+                view.setX(newX);
                 TakeCoordinates.setX1(activity, (int) (TakeCoordinates.getButton(activity).getX() + TakeCoordinates.getButton(activity).getWidth() / 2));
                 TakeCoordinates.setY1(activity, (int) (TakeCoordinates.getButton(activity).getY() + TakeCoordinates.getButton(activity).getHeight() / 2));
                 TextView text = activity.findViewById(R.id.pos);
@@ -42,6 +49,28 @@
                 break;
         }
         return false;
+    }
+
+    // Returns the view the dragged view is laid out in, or null if it has none.
+    private static View parentOf(View view) {
+        if (view.getParent() instanceof View) {
+            return (View) view.getParent();
+        }
+        return null;
+    }
+
+    // Keeps value inside [min, max]; when the view is larger than its parent, pins it to min.
+    private static float clamp(float value, float min, float max) {
+        if (max < min) {
+            return min;
+        }
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
     }
 
     // Unmasks a string: three rotating XOR keys, every fourth char inverted.
